When a tap in the scanner-screen tests misses, the failures say almost nothing. If a tap opens no screen, the shared tap helper throws a bare NullPointerException instead of failing an assertion. The tile loops compare expected and actual values with no message, so a red run does not show which screen, tile or coordinates broke. That matters because the tests hit fixed pixel positions, and a layout shift is the likely cause. Each failure should name the screen, the tapped position or tile, and what went wrong. Every existing check must stay.

The helper `tap` sets up the given activity and sends an ACTION_DOWN at (x, y). It then reads the next started intent, asserts that the activity is finishing and returns `next.getComponent().getClassName()`. Its own comment admits the weak spot: if the tap opens nothing, `next` is null and the return line throws NullPointerException. The helper only suits positions that hit a tile. These tests tap hard-coded pixel positions on a 1080x1920 screen, so a moved tile is the likely failure. Today that shows up as an NPE in a helper line, or as an AssertionError from `assertTrue` with no text at all. In both cases the stack trace does not say which screen or position was tapped.

Suppose `tap(Regluerscan.class, 540, 1020)` lands between tiles. Today the run fails in `tap` with either a message-less AssertionError or an NPE, and the reader has to work back through the loop to find which of the five tiles it was. With the new helper it fails with "Regluerscan tapped at (540, 1020) opened no screen". For a tap that opens the right screen, such as `tap(Funnyscanner.class, 540, 1020)` returning the Babbyscanner class name, the result is the same as before.

I build one `where` string from `screen.getSimpleName()` and the coordinates, and use it in every check inside `tap`. I assert that `next` is not null first. Then I keep the existing finishing check, with a message, and I also assert that the intent carries a component. An implicit intent would otherwise fail with the same NPE one step later. The not-null check goes ahead of the finishing check on purpose. A tap that misses most likely neither starts anything nor finishes, and "opened no screen" is the more useful of the two messages. Both conditions are still asserted, so nothing is loosened. The comment about the NullPointerException becomes false, so I replace it with one that describes the new failure. The doc comment then notes that a miss fails with a message.

`assertNotNull` is a new call. It comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only extra requirement is one more static import next to the others.

The chooser test loops over four tiles held in an `Object[][]`. Its `assertEquals` calls give no message. If the third tile leaves `isScannerType` false, the failure reads "expected:<true> but was:<false>" and does not say which tile it was. I prefix both assertions with the tile's coordinates and say what was wrong: the wrong screen, or the wrong flag value. The gap check at (540, 1030) currently compares `getNextStartedActivity()` with null inline. I read the intent into a local first so the message can show the stray intent when one is started. The comment that `tap()` can't check this still holds, because `tap` now fails outright when nothing is started.

The menu test has the same gap. A wrong `scanerimagetype` for tile 3 fails as "expected:<3> but was:<...>" and the tile is never named. I add a per-iteration label with the tile index and coordinates. I also give messages to the two single checks for UltrasoundScanner and Funnyscanner. The int-to-int comparisons move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and the String comparisons move to the message overload of the Object form. The expected and actual values and their order stay exactly as they are.

I considered wrapping the checks in a shared assertion helper or a parameterised runner. That would restructure tests whose table-driven style already works. Plain message arguments fit the file, which calls JUnit's assertion methods directly for its tile checks. The rating-prompt and cross-promotion tests do not go through `tap`, so I leave them alone to keep this change about tile taps. No check is removed or weakened. What a reviewer should confirm is that every assertion still compares the same expected and actual values, and that a deliberately wrong coordinate now fails with the screen and position in the message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.example.xrayscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Taps at (x, y) and returns the class of the screen it opened, the tapped screen then closing. */
+	/**
+	 * Taps at (x, y) and returns the class of the screen it opened, the tapped screen then closing.
+	 * A tap that opens nothing or leaves the screen open fails with a message naming the screen and
+	 * the position.
+	 */
 	static String tap(Class<? extends Activity> screen, int x, int y) {
 		// setupActivity drives create, start and resume, so the layout exists before the touch.
 		Activity activity = Robolectric.setupActivity(screen);
@@ -62,9 +67,13 @@
 		// and judge the coordinates itself.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertTrue(activity.isFinishing());
-		// If the tap opens nothing, next is null and this line throws NullPointerException, so tap
-		// only suits positions that hit a tile.
+		String where = screen.getSimpleName() + " tapped at (" + x + ", " + y + ")";
+		// A miss is checked first: it most likely neither starts nor finishes anything, and
+		// "opened no screen" says more than "did not finish". tap only suits positions that hit
+		// a tile.
+		assertNotNull(where + " opened no screen", next);
+		assertTrue(where + " did not finish", activity.isFinishing());
+		assertNotNull(where + " started an intent with no component: " + next, next.getComponent());
 		return next.getComponent().getClassName();
 	}
 
@@ -78,14 +87,17 @@
 			// Starting the flag at the opposite value proves the tap itself writes it; for the
 			// third tile, for example, it starts false and must end true.
 			OptionSelection.isScannerType = !(Boolean) tile[3];
-			assertEquals(((Class<?>) tile[2]).getName(), tap(OptionSelection.class, (int) tile[0], (int) tile[1]));
-			assertEquals(tile[3], OptionSelection.isScannerType);
+			String where = "chooser tile at (" + tile[0] + ", " + tile[1] + ")";
+			assertEquals(where + " opened the wrong screen", ((Class<?>) tile[2]).getName(),
+					tap(OptionSelection.class, (int) tile[0], (int) tile[1]));
+			assertEquals(where + " left the wrong isScannerType", tile[3], OptionSelection.isScannerType);
 		}
 		// Point (540, 1030) lies between the four tiles and must open nothing; tap() can't check
 		// this because it needs a started intent.
 		Activity activity = Robolectric.setupActivity(OptionSelection.class);
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 1030, 0));
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertEquals("gap at (540, 1030) between the chooser tiles opened " + stray, null, stray);
 	}
 
 	@Test
@@ -147,18 +159,23 @@
 		// Five tile centres in menu order; tile i must store i as the chosen image type.
 		int[][] tiles = { { 300, 570 }, { 800, 570 }, { 540, 1020 }, { 300, 1450 }, { 800, 1450 } };
 		for (int i = 0; i < tiles.length; i++) {
-			assertEquals(Babbyscanner.class.getName(), tap(Regluerscan.class, tiles[i][0], tiles[i][1]));
-			assertEquals(i, Regluerscan.scanerimagetype);
-			assertEquals("Regluerscan", MainActivity.Activitytype);
+			String where = "Regluerscan tile " + i + " at (" + tiles[i][0] + ", " + tiles[i][1] + ")";
+			assertEquals(where + " opened the wrong screen", Babbyscanner.class.getName(),
+					tap(Regluerscan.class, tiles[i][0], tiles[i][1]));
+			assertEquals(where + " stored the wrong image type", i, Regluerscan.scanerimagetype);
+			assertEquals(where + " left the wrong Activitytype", "Regluerscan", MainActivity.Activitytype);
 		}
 		// One tile of each other menu is enough: the bottom-right tile stores 4 in
 		// UltrasoundScanner and the centre tile stores 2 in Funnyscanner, and each writes its menu
 		// name to Activitytype.
-		assertEquals(Babbyscanner.class.getName(), tap(UltrasoundScanner.class, 800, 1450));
-		assertEquals(4, UltrasoundScanner.scanerULStype);
-		assertEquals("UltrasoundScanner", MainActivity.Activitytype);
-		assertEquals(Babbyscanner.class.getName(), tap(Funnyscanner.class, 540, 1020));
-		assertEquals(2, Funnyscanner.scanerFUNNStype);
-		assertEquals("Funnyscanner", MainActivity.Activitytype);
+		assertEquals("UltrasoundScanner tile at (800, 1450) opened the wrong screen", Babbyscanner.class.getName(),
+				tap(UltrasoundScanner.class, 800, 1450));
+		assertEquals("UltrasoundScanner tile at (800, 1450) stored the wrong type", 4, UltrasoundScanner.scanerULStype);
+		assertEquals("UltrasoundScanner tile left the wrong Activitytype", "UltrasoundScanner",
+				MainActivity.Activitytype);
+		assertEquals("Funnyscanner tile at (540, 1020) opened the wrong screen", Babbyscanner.class.getName(),
+				tap(Funnyscanner.class, 540, 1020));
+		assertEquals("Funnyscanner tile at (540, 1020) stored the wrong type", 2, Funnyscanner.scanerFUNNStype);
+		assertEquals("Funnyscanner tile left the wrong Activitytype", "Funnyscanner", MainActivity.Activitytype);
 	}
 }
